The mini-program wallet tests only cover submissions that the server accepts. Opening an account and withdrawing are both answered with code 0, so nothing shows what the driver is left with when either request is turned down. Please cover a refused account opening and a refused withdrawal. In both cases the driver should stay on the same page, be able to correct the input and submit again, with the corrected values reaching the server. A refused withdrawal must never be announced as submitted. The existing checks must all remain.

Both existing tests follow the path where everything works. The account test answers `open_account_bc` with `BANK`, whose code is 0, fills the form, taps 提交 and waits for `MainFragment`. The wallet test answers `baocai_withdrawal` with code 0 as well. The only refusal is the account check behind 小程序提现, where an unanswered path gives a 404, and that refusal merely routes the entry to `XcxKhFragemnt`.

That leaves a real gap, because these two submissions matter most to a driver when they fail. If the app treated any reply as success, it would leave the account form or announce a withdrawal that never happened, and both present tests would still pass. I want cases in which the server says no to a filled-in page.

For the refusal I use one shared answer, `REFUSED`, with code 1, a short message and an empty data object. Every successful answer here carries code 0, so a non-zero code is probably what the app treats as a failure. I could leave the paths unanswered and rely on the 404, but that is a transport-level failure. A well-formed reply with another code is closer to a server that understands the request and declines it, and it is the one more easily mistaken for success.

The hard part is proving that nothing happens. Checking the page immediately after the tap proves little, since the reply may not have been handled yet. So each new case submits twice. It waits for the first request, types a different value, submits again and waits until the second request arrives with the new value. If the app leaves the page on the first refusal, the later typing or the second request should fail. That also tests what the driver needs, namely a page that still works after a refusal.

I keep the server refusing both times instead of switching to an accepting answer between the two submissions. The server may record a request before it picks the answer, in which case switching as soon as the request is seen could hand the accepting answer to the first submission. With a fixed answer there is no such race. The cost is that a refusal followed by an accepted retry is not covered end to end, which I find acceptable because the accepted path already has its own test.

Take the withdrawal with a balance of 88.5. Under the present answers a withdrawal request gets code 0 and counts as accepted. In the new case 50 is typed and submitted, and the last `baocai_withdrawal` request must hold exactly `money` = 50. Then 60 is typed and submitted, and the last request must hold exactly `money` = 60. Both amounts are below the balance, so a local check against it has no reason to stop them. At the end the page must still be `XcxTxFragemnt`, and 提现申请已提交 must not be among the texts.

The account form has one more thing worth pinning down. After the first refusal I retype only the card number, from 6222020000000000 to 6222020000000009. The second request must then carry the new `cardNo` together with the same `mobileNo`, `cardUserName` and `certificateNo` as before. This shows that a refusal does not clear the other three fields. A form that went blank would make the driver type everything again, and a check of the page type alone would miss it.

Both new cases need setup that the present tests write inline. `openAccountForm` takes over the walk to `XcxKhFragemnt`, and `openWallet` takes over the walk to `XcxFragemnt`. I also move the three answers that describe an existing wallet into `openWallet`: the account check, the bank info and the balance. They are still registered before `openMine`, so the app finds them ready as it does now. The answers for binding a card, withdrawing and the two lists stay in the wallet test, because they belong to what that test does.

The repeated step of tapping 提交 and waiting for a particular request goes into `submitAndAwait`. It compares the complete field map, so an extra or missing field keeps the wait from succeeding. Because the two submissions differ in one value, the helper cannot mistake the first request for the second. I leave the existing submissions alone, since they wait for a page change or a success text that the new cases do not have.

Two comments need attention. The text on `BANK` says that it is shared by both tests, and it describes its use in the first and the second. With the bank info answered from a helper and more than two tests in the class, that wording is wrong, so it should describe the two situations instead. The file header should also mention the refused submissions. The explanations of the 404 and of the data value "1" move along with the lines they explain.

One limit remains. The final check on the page comes right after the second request arrives, so a fault that showed only on the second refusal could slip past it. The first refusal is checked better, because the test must go on using the page after it. Whether the refusal message is shown, and in what form, still has to be checked in the app, so I do not assert on that text. Running the two new cases will also confirm that the app treats code 1 as a failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine tab as a plain driver and walks the mini-program wallet. With no account, it
  * opens one. With an account, it edits the bank card, withdraws, and reads the withdrawal log and
- * the ledger. The h2000dp qualifier gives a 2000dp-tall screen, so more of each page is laid out
+ * the ledger. It also has the account opening and the withdrawal refused, and submits each again.
+ * The h2000dp qualifier gives a 2000dp-tall screen, so more of each page is laid out
  * at once. Each step waits for the page on top and checks the exact fields of the last request for
  * a path.
  */
@@ -12,6 +13,8 @@
 import cn.almetor.uxuk.main.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,12 @@
     @After
     fun tearDown() = run.stop()
 
+    /** A well-formed answer that turns the request down: any code but 0. */
+    private val REFUSED = """{"code":1,"msg":"操作失败","data":{}}"""
+
     /**
-     * The account answer shared by both tests: the open-account reply in the first, and the bank
-     * info shown for editing in the second.
+     * The account answer: the reply when an account is opened, and the bank info of a wallet that
+     * is already open.
      */
     private val BANK = """{"code":0,"msg":"ok","data":{"customerName":"张三","loginNo":"L1","transSerialNo":"T1","state":"1","bankName":"工商银行",
         "cardNo":"6222020000000000","cardUserName":"张三","mobileNo":"13800000001","certificateNo":"110101199001011234"}}"""
@@ -37,11 +43,7 @@
     @Test
     fun openingTheWalletAccountWhenThereIsNone() {
         run.server.answer("driver_app/member/open_account_bc", BANK)
-        run.openMine()
-        // no account: the server refuses the check (the stand-in answers the unknown path 404)
-        run.tap("小程序提现")
-        // Without an account, the entry leads to XcxKhFragemnt, the account form.
-        run.expect { run.page() is XcxKhFragemnt }
+        openAccountForm()
         run.type(R.id.ed_name, "张三").type(R.id.ed_num, "6222020000000000").type(R.id.ed_phone, "13800000001").type(R.id.ed_idcard, "110101199001011234")
         run.tap("提交")
         run.expect { run.page() is MainFragment }
@@ -52,19 +54,12 @@
 
     @Test
     fun usingTheOpenWalletEditWithdrawAndReadTheLogs() {
-        // Answering data "1" here is what sends the entry to XcxFragemnt instead of the account
-        // form.
-        run.server.answer("driver_app/member/to_make_account_baocai", """{"code":0,"msg":"ok","data":"1"}""")
-        run.server.answer("driver_app/member/baocai_bank_info", BANK)
         run.server.answer("driver_app/member/bind_bank_handel", """{"code":0,"msg":"ok","data":{}}""")
-        run.server.answer("driver_app/member/get_bc_balance", """{"code":0,"msg":"ok","data":{"availableBal":"88.5","pendingBal":"0","currBal":"88.5"}}""")
         run.server.answer("driver_app/member/baocai_withdrawal", """{"code":0,"msg":"ok","data":{}}""")
         run.server.answer("driver_app/member/baocai_withdrawal_log", """{"code":0,"msg":"ok","data":{"list":[{"id":"1","money":"50.00","fee":"0","created_at":"2024-05-02"}],"count":1}}""")
         run.server.answer("driver_app/member/balance_list", """{"code":0,"msg":"ok","data":{"range":"","order":[{"transSerialNo":"T9","transType_text":"提现","order_text":"#9",
             "drCrFlag_text":"支出","amount":"-50.00","creatTime":"2024-05-02 10:00"}]}}""")
-        run.openMine()
-        run.tap("小程序提现")
-        run.expect { run.page() is XcxFragemnt }
+        openWallet()
 
         run.tap("开户信息")
         run.expect { run.page() is XcxEditFragemnt && "张三" in run.texts() }
@@ -100,4 +95,59 @@
         // The ledger pages by pageNum and starts at 1.
         assertEquals("1", run.server.last("driver_app/member/balance_list")!!.fields["pageNum"])
     }
+
+    @Test
+    fun refusedAccountOpeningKeepsTheFormForAnotherTry() {
+        val path = "driver_app/member/open_account_bc"
+        run.server.answer(path, REFUSED)
+        openAccountForm()
+        run.type(R.id.ed_name, "测试司机").type(R.id.ed_num, "6222020000000000").type(R.id.ed_phone, "13800000001").type(R.id.ed_idcard, "110101199001011234")
+        val first = mapOf("mobileNo" to "13800000001", "cardNo" to "6222020000000000", "cardUserName" to "测试司机", "certificateNo" to "110101199001011234")
+        submitAndAwait(path, first)
+        // Only the card number is typed again, so the other three fields must have kept their text.
+        run.type(R.id.ed_num, "6222020000000009")
+        submitAndAwait(path, first + ("cardNo" to "6222020000000009"))
+        assertTrue(run.page() is XcxKhFragemnt)
+    }
+
+    @Test
+    fun refusedWithdrawalKeepsThePageForAnotherTry() {
+        val path = "driver_app/member/baocai_withdrawal"
+        run.server.answer(path, REFUSED)
+        openWallet()
+        run.tap("提现")
+        run.expect { run.page() is XcxTxFragemnt && "88.5" in run.texts() }
+        run.type(R.id.ed_price, "50")
+        submitAndAwait(path, mapOf("money" to "50"))
+        run.type(R.id.ed_price, "60")
+        submitAndAwait(path, mapOf("money" to "60"))
+        assertTrue(run.page() is XcxTxFragemnt)
+        assertFalse("提现申请已提交" in run.texts())
+    }
+
+    /** Enters the wallet as a driver without an account, which leads to XcxKhFragemnt, the account form. */
+    private fun openAccountForm() {
+        run.openMine()
+        // no account: the server refuses the check (the stand-in answers the unknown path 404)
+        run.tap("小程序提现")
+        run.expect { run.page() is XcxKhFragemnt }
+    }
+
+    /** Enters the wallet as a driver with an account, its bank info and a balance of 88.5. */
+    private fun openWallet() {
+        // Answering data "1" here is what sends the entry to XcxFragemnt instead of the account
+        // form.
+        run.server.answer("driver_app/member/to_make_account_baocai", """{"code":0,"msg":"ok","data":"1"}""")
+        run.server.answer("driver_app/member/baocai_bank_info", BANK)
+        run.server.answer("driver_app/member/get_bc_balance", """{"code":0,"msg":"ok","data":{"availableBal":"88.5","pendingBal":"0","currBal":"88.5"}}""")
+        run.openMine()
+        run.tap("小程序提现")
+        run.expect { run.page() is XcxFragemnt }
+    }
+
+    /** Submits the page on top and waits until the last request for [path] has exactly [fields]. */
+    private fun submitAndAwait(path: String, fields: Map<String, String>) {
+        run.tap("提交")
+        run.expect { run.server.last(path)?.fields == fields }
+    }
 }
